The draft, task and friend counts in the "mine" menu are captured once, when MineViewModel is constructed. After that, refresh publishes the same numbers again, so a user who saves a draft or switches account keeps seeing old counts for as long as the view model lives.

refresh should publish a menu with current counts. reload should also bring the counts up to date, but emit a menu only when a count has really changed, and only once refresh has published one. Entry order, titles, icons and actions must stay the same, and so must the settings and discovery loading.

The menu is a property called items, filled by an initializer that runs when MineViewModel is constructed. The draft count comes from a queryDrafts call, and the task and friend counts come from AppInitializer.rewardCount and AppInitializer.friendCount. All three are turned into strings at that point and passed to the SettingItem constructor. Nothing reads them again afterwards.

refresh then assigns that same items list to menuDataSource. Its name promises more than it does for the menu: settings and discovery are requested anew, while the menu is only announced again. An AndroidViewModel survives configuration changes, so the numbers can stay old for quite a while, even though the screen keeps asking for fresh data.

The uid has the same problem. UserSession.getUid is consulted once, in the initializer, so the draft count belongs to whoever was the current user then. If another account logs in while the view model is alive, the draft entry still carries the first user's number.

Take a user with 2 drafts, 3 tasks and 5 friends when the view model is created. The menu holds "2", "3" and "5". The user saves one more draft and the screen calls refresh. Under the present lines the observers get "2", "3" and "5" again. With the new lines refresh reads the counts first, so they get "3", "3" and "5".

The smallest repair would be to turn items into a function and call it from refresh. That fixes refresh but leaves reload out, and the fragment that owns this view model calls reload and requestSettings on their own as well as refresh. A screen that reloads without a full refresh would still show old counts, so I want reload to look at them too.

I do not want reload to emit a menu every time, though. Today reload only sets reloadTrigger, so menu observers hear nothing from it. Emitting an identical menu on each reload would probably make the screen rebind its rows for no gain. I therefore need to know which counts the current menu carries, and to compare them with the ones just read.

Comparing the SettingItem lists themselves would be the obvious way, but it depends on how SettingItem defines equality, which I would have to check, and every entry also holds an action object. A small private data class, MenuCounts, with the three count strings is more direct. Its generated equality covers exactly the values that can vary, since titles, icons and actions are constants in the builder. Keeping the fields as strings also preserves the existing formatting through string templates.

The work then splits into small steps. readCounts queries the drafts and the two AppInitializer values, buildMenu turns a MenuCounts into the six entries, and publishMenu remembers the counts and sets menuDataSource. updateMenu, used by reload, reads the counts and calls publishMenu only if they differ from publishedCounts. In the example above, a reload after the new draft emits a menu with "3", "3" and "5", and a second reload with nothing changed emits no menu at all.

There is one ordering case to settle: reload may be called before refresh has ever run. Today that gives menu observers nothing, because menuDataSource has no value yet. I keep it that way by letting updateMenu return early while publishedCounts is null. The first menu still comes from refresh, and an early reload does not touch the draft database either.

refresh currently ends by calling reload. If I left that call in place, every refresh would query the drafts twice, once for the publication and once for the comparison, and the second read would almost always find nothing new. So refresh sets reloadTrigger directly instead. The sequence remains menu, then settings, then discovery, and the discovery request is triggered just as before. The comment on discoveryData speaks only of reload(), so it has to mention refresh() too.

The draft query runs on the calling thread, as it does today during construction. What changes is how often: once per refresh, and once per reload after the first publication, instead of once per view model. Moving it to a background thread would mean posting the value later, and refresh would lose the synchronous menu publication that its comment describes. For a list of one user's drafts I consider the direct read acceptable, and readCounts is a single place to change if it ever proves slow. Construction itself no longer opens the draft database.

publishMenu builds a new list each time instead of altering the old one. An observer may still hold the previous list, for instance inside an adapter, and changing that list under it could confuse whatever compares old and new rows. The runtime type stays ArrayList and the declared type stays List<SettingItem>, so the type of menuData does not change for callers. The only visible difference is that two refreshes now deliver two separate instances. I also set publishedCounts before menuDataSource.value, so an observer that calls reload from inside its callback compares against the right counts.

Null handling for drafts moves over as it is. A null result and an empty list both give the size 0, so a user without drafts still sees "0". The uid is now read on every count, which means an account switch is picked up by the next refresh or reload without any special treatment. If the new account happens to have the same three numbers, reload emits nothing, and that is correct because the menu would look the same.

A test should pin down four things. A refresh after the draft count moves from 2 to 3 delivers "3" in the draft entry. A reload after such a change emits exactly one new menu, and a reload without a change emits none. A reload before the first refresh emits no menu but still triggers discovery. Finally, the six keys should come out in the order topic, draft, reword, friend, collection, feedback, because the entries now come from a different function and the order is easy to disturb.

@@ -1,7 +1,9 @@
 /*
- * Backs a "mine" screen with three streams: a fixed list of six menu entries, the discovery list
- * and a settings map, the last two loaded through ConfigRepository. refresh publishes the menu and
- * then fires both triggers. Each trigger change makes switchMap start a fresh repository request
+ * Backs a "mine" screen with three streams: a list of six menu entries, the discovery list and a
+ * settings map, the last two loaded through ConfigRepository. The draft, task and friend entries
+ * carry counts. refresh reads them again, publishes the menu and then fires both triggers, while
+ * reload publishes the menu only when a count has changed and fires the discovery trigger alone.
+ * Each trigger change makes switchMap start a fresh repository request
  * and drop the previous source, so only the newest response reaches observers. Each menu entry
  * carries a Function1<Context, Unit> action object. All actions except feedback go through
  * LoginGuard, so their navigation runs only once the user is logged in.
@@ -39,12 +41,87 @@
 class MineViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The list is built once, at construction. The draft count and the AppInitializer counts are
-     * captured as strings here, and refresh republishes this same list without recounting them.
-     */
-    private val items = arrayListOf<SettingItem>().also {
-        it += SettingItem("topic", "我的帖子", R.drawable.ic_mine_topic_16dp, "", TopicAction)
-
+     * The counts carried by the menu that was published last, or null until refresh has published
+     * one. reload compares against them to tell whether that menu is out of date.
+     */
+    private var publishedCounts: MenuCounts? = null
+
+    private val repository: ConfigRepository = ConfigRepository()
+
+    private val menuDataSource = MutableLiveData<List<SettingItem>>()
+    /**
+     * Emits on every refresh(), and on a reload() that finds a changed count. Each emission is a
+     * new list, so a list that an observer already holds is never modified.
+     */
+    val menuData: LiveData<List<SettingItem>> = menuDataSource
+
+    private val reloadTrigger = MutableLiveData<Void?>()
+    /**
+     * setValue always notifies, even with a null value, so each reload() or refresh() makes
+     * switchMap call loadDiscovery again, as long as discoveryData is observed.
+     */
+    val discoveryData: LiveData<Resource<List<DiscoveryModel>>> = Transformations.switchMap(reloadTrigger) {
+        repository.loadDiscovery()
+    }
+
+    private val keysTrigger = MutableLiveData<String>()
+    /**
+     * A null keys value maps to a null source, which gives no emission. SettingsMapper then
+     * unwraps each Resource to its data map.
+     */
+    val settingsData: LiveData<Map<String, String>> = Transformations.map(Transformations.switchMap(keysTrigger) {
+        it?.let(repository::loadSettings)
+    }, SettingsMapper)
+
+    /**
+     * Loads the discovery list again and brings the menu counts up to date. The menu is emitted
+     * only if a count differs from the published one.
+     */
+    fun reload() {
+        updateMenu()
+        reloadTrigger.value = null
+    }
+
+    fun requestSettings(keys: String) {
+        keysTrigger.value = keys
+    }
+
+    fun refresh(keys: String) {
+        // The menu is published synchronously, while the settings and discovery values arrive
+        // later from their network callbacks.
+        publishMenu(readCounts())
+        requestSettings(keys)
+        // The counts have just been read, so this fires the discovery trigger directly. Calling
+        // reload() would query the drafts a second time.
+        reloadTrigger.value = null
+    }
+
+    /**
+     * Publishes a new menu if the counts have changed since the last one. Does nothing before the
+     * first refresh, which is the call that publishes the initial menu.
+     */
+    private fun updateMenu() {
+        if (publishedCounts == null) {
+            return
+        }
+        val counts = readCounts()
+        if (counts != publishedCounts) {
+            publishMenu(counts)
+        }
+    }
+
+    private fun publishMenu(counts: MenuCounts) {
+        // Remembered first, so an observer that calls reload() compares against these counts.
+        publishedCounts = counts
+        menuDataSource.value = buildMenu(counts)
+    }
+
+    /**
+     * Reads the current counts. The uid is looked up on every call, so the draft count follows a
+     * change of account.
+     */
+    private fun readCounts(): MenuCounts {
+        val application = getApplication<Application>()
         val db = CourierHub.getDraftDb(application)
         val uid = UserSession.getUid(application)
         // An empty draft list becomes null through takeIf, so both null and empty results give the
@@ -53,52 +130,24 @@
                 ?.takeIf(List<ForumDraftModel>::isNotEmpty)
         val size = drafts?.size ?: 0
 
-        it += SettingItem("draft", "草稿箱", R.drawable.ic_mine_draft_16dp, "$size", DraftAction)
-        it += SettingItem("reword", "我的任务", R.drawable.ic_mine_task_16dp,
-                "${AppInitializer.rewardCount}", TaskAction)
-        it += SettingItem("friend", "我的好友", R.drawable.ic_mine_friend_16dp,
-                "${AppInitializer.friendCount}", FriendsAction)
-        it += SettingItem("collection", "收藏", R.drawable.ic_mine_collect_16dp, "", CollectionAction)
-        it += SettingItem("feedback", "帮助和反馈", R.drawable.ic_mine_feedback_16dp, "", FeedbackAction)
-    }
-
-    private val repository: ConfigRepository = ConfigRepository()
-
-    private val menuDataSource = MutableLiveData<List<SettingItem>>()
-    val menuData: LiveData<List<SettingItem>> = menuDataSource
-
-    private val reloadTrigger = MutableLiveData<Void?>()
-    /**
-     * setValue always notifies, even with a null value, so each reload() makes switchMap call
-     * loadDiscovery again, as long as discoveryData is observed.
-     */
-    val discoveryData: LiveData<Resource<List<DiscoveryModel>>> = Transformations.switchMap(reloadTrigger) {
-        repository.loadDiscovery()
-    }
-
-    private val keysTrigger = MutableLiveData<String>()
-    /**
-     * A null keys value maps to a null source, which gives no emission. SettingsMapper then
-     * unwraps each Resource to its data map.
-     */
-    val settingsData: LiveData<Map<String, String>> = Transformations.map(Transformations.switchMap(keysTrigger) {
-        it?.let(repository::loadSettings)
-    }, SettingsMapper)
-
-    fun reload() {
-        reloadTrigger.value = null
-    }
-
-    fun requestSettings(keys: String) {
-        keysTrigger.value = keys
-    }
-
-    fun refresh(keys: String) {
-        // The menu is published synchronously, while the settings and discovery values arrive
-        // later from their network callbacks.
-        menuDataSource.value = items
-        requestSettings(keys)
-        reload()
+        return MenuCounts("$size", "${AppInitializer.rewardCount}", "${AppInitializer.friendCount}")
+    }
+
+    /**
+     * Builds the six menu entries in display order. Only the counts vary between two calls.
+     */
+    private fun buildMenu(counts: MenuCounts): List<SettingItem> {
+        return arrayListOf<SettingItem>().also {
+            it += SettingItem("topic", "我的帖子", R.drawable.ic_mine_topic_16dp, "", TopicAction)
+            it += SettingItem("draft", "草稿箱", R.drawable.ic_mine_draft_16dp,
+                    counts.drafts, DraftAction)
+            it += SettingItem("reword", "我的任务", R.drawable.ic_mine_task_16dp,
+                    counts.rewards, TaskAction)
+            it += SettingItem("friend", "我的好友", R.drawable.ic_mine_friend_16dp,
+                    counts.friends, FriendsAction)
+            it += SettingItem("collection", "收藏", R.drawable.ic_mine_collect_16dp, "", CollectionAction)
+            it += SettingItem("feedback", "帮助和反馈", R.drawable.ic_mine_feedback_16dp, "", FeedbackAction)
+        }
     }
 
     private object SettingsMapper : Function<Resource<Map<String, String>>, Map<String, String>> {
@@ -110,6 +159,16 @@
         }
 
     }
+
+    /**
+     * The parts of the menu that can change, as the strings its entries display. Two equal
+     * instances stand for the same menu.
+     */
+    private data class MenuCounts(
+            val drafts: String,
+            val rewards: String,
+            val friends: String
+    )
 
     /**
      * 我的帖子
